The send-all gift code is harder to read than its logic warrants. In countSendTotalNumberReal, the ROOM and MIC cases each read the self-gift switch and each carry their own copy of the same debug log, and the result is multiplied by one on return. In sendAllGiftMessage, the actual send is nested in an else after a rejection that has already returned. Please simplify both functions so that each rule appears once and the send path reads straight down. Recipient counts, log text, reporting, return values and signatures must stay exactly as they are.

countSendTotalNumberReal answers one question, how many recipients a send-all reaches, but it is written as two nearly independent procedures. It declares count without a value, and each branch of the when assigns it and then logs it. The two logDebug calls have the same tag and the same message template, because sendAllType is already interpolated and nothing in the text is specific to a branch. Anyone who adjusts that message has to remember to do it twice.

The self-gift switch has the same problem. The comment at the top of the function states a single rule: subtract self unless the parameter is enabled. Yet ParamConfigReader.readSendSelfGiftEnabled() is called separately in the ROOM branch and in the MIC branch. I want to read it once under that comment, in a local called selfIncluded, so that the stated rule and the value that drives it sit together. Both branches can then use that name. The final count * 1 has no effect on an Int, so returning count directly is equivalent.

With the switch in a local, the when can become an expression whose branches only compute a number. The log then follows it once, before the return. I considered pulling the log into a small helper and leaving the assignments alone, but that would keep two call sites for something that always happens exactly once per call. I also considered one shared formula for both cases. That would be wrong, because the branches differ: ROOM raises the count to at least 1 when the switch is on, while MIC never goes below 0 and subtracts self only if isOnMic() holds true.

Concrete values show that the arithmetic is untouched. For ROOM with 8 users and the switch off, the present lines assign (8 - 1).coerceAtLeast(0), which is 7, log count:7 and return 7 * 1. The new lines evaluate the same expression to 7, log count:7 and return 7. With an online count of 0 and the switch on, both versions give 1. For MIC with 5 user ids, self on mic and the switch off, mine is 1 and the result is 4 in both.

One ordering detail does move. In the ROOM case the online count is currently read before the switch, and afterwards the switch is read first. Both look like plain reads, so this should make no difference, although it is worth confirming that readSendSelfGiftEnabled() has no side effect. In the MIC case the order stays the same: the switch comes first, and isOnMic() is still consulted only when the switch is off, because the || short-circuits on selfIncluded just as it does on the call today.

In sendAllGiftMessage the awkwardness is purely structural. The rejection that reports code 6 ends with return false, so the else after it adds a level of indentation without adding a condition. Everything that matters on success sits inside it: the 20364 event for an all-mic send, the construction of the model, the socket call and return true. Closing the if after return false and moving that code to the function's own level makes the rejection read as a guard and the send as the main path.

The statements on the send path keep their order. The all-mic event is still reported before the model is built, and the model still takes countNumber, giftid, number and giftPrice in those positions. I am leaving the rejection itself alone, including the conversion of the numeric code to a string, because its steps have their own sequence and nothing there is duplicated in a way that this clean-up addresses. The signatures are unchanged, so callers have nothing to adapt.

Tests should pin the behaviour that a refactor like this could disturb. For the count, that means ROOM with the switch on and off at 0 and 8 users, and MIC with the switch on, with self on mic, and with self off mic, including an empty mic list, which must give 0. For the send, a rejected call must return false and never reach MineLorManager, while an accepted one must return true and send once, with the 20364 event reported only when isSelectedAllMic is true.

@@ -28,33 +28,32 @@
 /**需要计算实际发送数量的类型*/
 fun countSendTotalNumberReal(sendAllType: SendAllType): Int {
     // 送全部不包括自己时需要减1，参数配置开启时不用减去自己
-    val count: Int
-    when (sendAllType) {
+    val selfIncluded = ParamConfigReader.readSendSelfGiftEnabled()
+    val count = when (sendAllType) {
         SendAllType.ROOM -> {
             // With the switch off, 8 room users gives 7 and an empty or unknown count gives 0;
             // with it on, 8 stays 8 and 0 becomes 1.
             val currentCount = RoomService2.onlineCount().value ?: 0
-            count = if (ParamConfigReader.readSendSelfGiftEnabled()) {
+            if (selfIncluded) {
                 currentCount.coerceAtLeast(1)
             } else {
                 (currentCount - 1).coerceAtLeast(0)
             }
-            LogTools.logDebug("SendTotalNumber") { "countSendTotalNumberReal call sendAllType:$sendAllType count:$count" }
         }
 
         SendAllType.MIC -> {
             // Self is subtracted only when the switch is off and self is on mic; for example, 5
             // mic users including self gives 4.
-            val mine = if (ParamConfigReader.readSendSelfGiftEnabled() || RoomStateHolder.isOnMic().value != true) {
+            val mine = if (selfIncluded || RoomStateHolder.isOnMic().value != true) {
                 0
             } else {
                 1
             }
-            count = (RoomStateHolder.micUserIds().size - mine).coerceAtLeast(0)
-            LogTools.logDebug("SendTotalNumber") { "countSendTotalNumberReal call sendAllType:$sendAllType count:$count" }
+            (RoomStateHolder.micUserIds().size - mine).coerceAtLeast(0)
         }
     }
-    return count * 1
+    LogTools.logDebug("SendTotalNumber") { "countSendTotalNumberReal call sendAllType:$sendAllType count:$count" }
+    return count
 }
 
 /**重置Combo，连亿礼物需要调用*/
@@ -99,24 +98,23 @@
         )
         GiftSendMonitor.onSendFailed(6.toString())
         return false
-    } else {
-        if (isSelectedAllMic) {
-            // 全麦送礼埋点
-            val params = newExtParamMap(20364)
-            EventReporter.reportEvent(20364, null, params)
-            LogTools.logDebug("ROOM_TRACKING") { "eventId:20364 params:$params" }
-        }
-        // Rebuilds the model with the computed recipient count plus this model's gift id and
-        // number, so the sent count matches the count checked above.
-        val model = SendAllGiftMessageModel(
-            countNumber,
-            giftid,
-            number,
-            giftPrice,
-        )
-        MineLorManager.getInstance().sendAllGiftMessage(
-            model, isCoinGift, isSelectedAllMic
-        )
-        return true
     }
+    if (isSelectedAllMic) {
+        // 全麦送礼埋点
+        val params = newExtParamMap(20364)
+        EventReporter.reportEvent(20364, null, params)
+        LogTools.logDebug("ROOM_TRACKING") { "eventId:20364 params:$params" }
+    }
+    // Rebuilds the model with the computed recipient count plus this model's gift id and
+    // number, so the sent count matches the count checked above.
+    val model = SendAllGiftMessageModel(
+        countNumber,
+        giftid,
+        number,
+        giftPrice,
+    )
+    MineLorManager.getInstance().sendAllGiftMessage(
+        model, isCoinGift, isSelectedAllMic
+    )
+    return true
 }
